The page indicator always draws its dots at one built-in size and spacing, so a screen needing larger or tighter dots cannot use it. Let calling code choose the dot radius and gap in dp at any time, rejecting unusable values, with today's sizes as the default.

The radius and gap are final fields, filled once in the constructor as 3 and 8 times the display density. Nothing can alter them afterwards, so every indicator looks the same wherever it sits. The colours are fixed there too, but size is the more pressing limit, because it decides how much room the view takes in a layout.

I want one public method that takes both sizes, and the two fields have to stop being final for that. A pair of separate setters would also work, but the radius and gap are normally chosen together, and one call keeps the check and the redraw in one place. XML attributes would need a resource declaration outside this class and would not help code that adjusts the size at runtime. The values should be in dp, because the constructor already thinks in dp and callers should not have to repeat the density scaling.

At density 2 the constructor gives a radius of 6px and a gap of 16px, and today that is final. With the new method, passing 5 and 12 at the same density gives 10px and 24px. An indicator that never calls it keeps 6px and 16px. The emoji screen only finds the view and hands it a pager, so its dots stay as they are. The constructor comment should say that these figures are defaults, since they no longer hold for the whole life of the view.

A changed size affects the measured bounds as well as the drawing, so the method has to request a layout and also invalidate. A zero or negative radius leaves no visible dot and a negative gap pulls the dots together, so both should throw IllegalArgumentException before either field is touched; writing the check in the positive form refuses NaN as well. A zero gap is fine and simply makes the dots touch. A test should pin the measured size before and after a call, and that a refused call leaves the old size in place.

@@ -26,8 +26,8 @@
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
-    private final float gap;
+    private float radius;
+    private float gap;
     private ViewPager viewPager;
     /**
      * Holds the adapter the observer is registered on, so it can be unregistered even after the
@@ -72,8 +72,8 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Sizes are given in dp and scaled to pixels; at density 2 the dots get a radius of 6px
-        // and a gap of 16px.
+        // The default sizes are given in dp and scaled to pixels; at density 2 the dots start with
+        // a radius of 6px and a gap of 16px.
         float density = context.getResources().getDisplayMetrics().density;
         radius = 3 * density;
         gap = 8 * density;
@@ -81,6 +81,22 @@
         pagePaint.setColor(0xFFD1D1D1);
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setColor(0xFF8C8C8C);
+    }
+
+    /**
+     * Sets the radius of the dots and the gap between two neighbouring dots, both in dp. Throws
+     * IllegalArgumentException unless the radius is above zero and the gap is zero or more.
+     */
+    public void setDotSize(float radiusDp, float gapDp) {
+        if (!(radiusDp > 0 && gapDp >= 0)) {
+            throw new IllegalArgumentException("radius must be > 0 and gap must be >= 0");
+        }
+        float density = getResources().getDisplayMetrics().density;
+        radius = radiusDp * density;
+        gap = gapDp * density;
+        // The measured size depends on these values, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
